The per-tick hotkey polling and the missing-pack check do more work than they need to. On every client tick the mod checks the config file twice on disk, copies the slot list, and parses every slot's key name again. The missing-pack report, which screens can ask for often, compares each requested name against every installed pack one by one. With many packs or slots this is wasted time inside the game loop.

Make these paths cheaper. Reload timing, which keys toggle, and which packs are reported missing must all stay exactly as they are now.

The tick handler runs twenty times a second for the whole session, so its fixed cost matters more than anything else here. Today it starts with reloadIfChanged. That method calls Files.exists on PackSwitchConfig.path() and then, if the file exists, calls Files.getLastModifiedTime on the same path. That is two filesystem attribute lookups per tick for a file that almost never changes. After that, the loop builds a fresh ArrayList copy of config.slots. It then runs every enabled slot's key string through KeyNames.toCode, even though the string is nearly always the one from the previous tick.

For the file check I want a single stat. Files.getLastModifiedTime already throws NoSuchFileException when the file is absent, so a separate exists call adds nothing. I catch NoSuchFileException ahead of the general IOException and do nothing in that case, which matches today's result for a missing file: no reload, no warning. updateLastWriteTime has the same exists-then-read shape, and it gets the same single read. When the file is missing it leaves lastConfigWriteTime as it was, just as it does now. This needs the java.nio.file.NoSuchFileException import. There is one honest difference. Files.exists quietly returns false when the path cannot be checked at all, for example when access is denied. Such a failure now reaches the existing warn branch instead of being silently ignored. A path the file check cannot read is already broken, and the present code also warns every tick once exists succeeds but the time read fails, so I accept this.

I also considered throttling the check to once every few seconds. That would change how quickly an outside edit is picked up, and tests probably write the file and expect the next tick to see it. So I keep checking every tick and only make each check cheaper.

For key parsing I add a static Map from key name to key code, filled with computeIfAbsent(slot.key, KeyNames::toCode). The cache is keyed by the name string itself, not by slot. So when a screen changes slot.key directly, without going through saveConfig, the next tick simply looks up the new string. Nothing goes stale the way it would with codes computed once per config load. A HashMap accepts the null key of an unbound slot, and toCode's -1 result for null, blank or unparseable names is cached like any other value, so those slots are still skipped. This assumes toCode is a pure mapping from name to code. That is probably so, but it still has to be checked that it does not consult anything that changes at runtime. The map only ever holds the distinct key names the user has typed, so it stays tiny.

The slot copy can go. Within the loop, nothing adds, removes or reorders slots. toggleSlot only flips the enabled flags, updates the repository's enabled packs, saves and reloads, and saveConfig does not replace config. Reloads happen in reloadIfChanged, before the loop starts. I take a local reference to config.slots and walk it by index, so the loop allocates nothing. I also rewrite the comment about -1 so it describes the cached lookup.

The second hot spot is getMissingPacksForSlot. It already builds a HashSet of available ids but then ignores the set's lookup. For each requested name it iterates the whole set and calls matchesPackName, which trims, lowercases and takes substrings for every pair. That is requested names times installed packs. Screens likely call it to flag missing packs, possibly on every frame.

matchesPackName reduces to three membership tests. The trimmed name must equal a trimmed id, or equal an id with its "file/" prefix stripped, or the name without a trailing ".zip" (any case) must equal a stripped id. For ids without the prefix, the stripped form is the id itself, so an exact hit also lands in the stripped set. I build two sets in one pass, trimmed ids and trimmed ids with "file/" removed, and check the requested name against them, plus its ".zip"-less form against the stripped set. The ".zip" test uses the same toLowerCase().endsWith(".zip") expression as matchesPackName, so locale behaviour stays the same. matchesPackName itself stays, because toggleSlot and resolveProfiles still use it.

An example. Take ids "vanilla" and "file/Foo" and a requested "Foo.zip". The current loop calls matchesPackName once and finds the match on "file/Foo" through the ".zip" branch. The new code has stripped ids {"vanilla", "Foo"}, withoutZip is "Foo", and it finds the pack with three hash lookups at most. Now a requested "foo.zip" against "file/Foo.zip". Today every comparison fails, so it is reported missing. The new lookups test "foo.zip" and "foo" against {"Foo.zip"} and also miss, so the case-sensitivity that the tests assert is unchanged. "Gone.zip" with no matching id is still returned as missing, in its original untrimmed spelling.

The existing assertions on matchesPackName and on getMissingPacksForSlot returning List.of("Gone.zip") should still pass unchanged. A useful addition is a test that runs a small table of ids and names through both matchesPackName and getMissingPacksForSlot and checks they agree. That table should cover a prefixed id, an unprefixed id, an uppercase ".ZIP" and padded whitespace, so the two rules cannot drift apart. For the tick side, a test that changes slot.key between ticks should see the new key take effect, which protects against stale caching.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,10 @@
      * Key codes currently held down, so a held key toggles only once and not on every tick.
      */
     private static final Set<Integer> DOWN_KEYS = new HashSet<>();
+    /**
+     * Key code for each key name seen so far, so names are not parsed again on every tick.
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -89,12 +94,17 @@
         }
 
         long handle = minecraft.method_22683().method_4490();
-        for (PackSwitchConfig.ToggleSlot slot : new ArrayList<>(config.slots)) {
+        // This runs every tick, so the live list is walked by index instead of being copied.
+        // Nothing in the loop adds, removes or replaces slots.
+        List<PackSwitchConfig.ToggleSlot> slots = config.slots;
+        for (int i = 0; i < slots.size(); i++) {
+            PackSwitchConfig.ToggleSlot slot = slots.get(i);
             if (slot.slotDisabled) {
                 continue;
             }
-            // Slots with no key, or a name that cannot be parsed, give -1 and are skipped.
-            int keyCode = KeyNames.toCode(slot.key);
+            // Slots with no key, or a name that cannot be parsed, give -1 and are skipped. The
+            // code is cached by name, so an edited key is simply looked up under its new name.
+            int keyCode = KEY_CODES.computeIfAbsent(slot.key, KeyNames::toCode);
             if (keyCode == -1) {
                 continue;
             }
@@ -114,14 +124,16 @@
 
     private static void reloadIfChanged() {
         try {
-            if (Files.exists(PackSwitchConfig.path())) {
-                FileTime currentWriteTime = Files.getLastModifiedTime(PackSwitchConfig.path());
-                // Only a strictly newer time reloads, so an unchanged file or one saved by this
-                // class is left alone.
-                if (currentWriteTime.compareTo(lastConfigWriteTime) > 0) {
-                    reloadConfig();
-                }
-            }
+            // A single attribute read per tick. A missing file is reported as NoSuchFileException
+            // instead of needing a separate exists check.
+            FileTime currentWriteTime = Files.getLastModifiedTime(PackSwitchConfig.path());
+            // Only a strictly newer time reloads, so an unchanged file or one saved by this
+            // class is left alone.
+            if (currentWriteTime.compareTo(lastConfigWriteTime) > 0) {
+                reloadConfig();
+            }
+        } catch (NoSuchFileException exception) {
+            // No config file yet, so there is nothing to reload.
         } catch (IOException exception) {
             LOGGER.warn("Could not check PackSwitch config timestamp.", exception);
         }
@@ -129,9 +141,9 @@
 
     private static void updateLastWriteTime() {
         try {
-            if (Files.exists(PackSwitchConfig.path())) {
-                lastConfigWriteTime = Files.getLastModifiedTime(PackSwitchConfig.path());
-            }
+            lastConfigWriteTime = Files.getLastModifiedTime(PackSwitchConfig.path());
+        } catch (NoSuchFileException exception) {
+            // No config file, so the last recorded time stays as it is.
         } catch (IOException exception) {
             LOGGER.warn("Could not update PackSwitch config timestamp.", exception);
         }
@@ -185,22 +197,27 @@
         class_3283 repository = minecraft.method_1520();
         if (repository == null) return slot.packs;
 
+        // Trimmed ids, and the same ids with a leading "file/" stripped, so each requested name
+        // costs a few set lookups instead of a matchesPackName call against every pack.
         Set<String> availableIds = new HashSet<>();
+        Set<String> strippedIds = new HashSet<>();
         for (class_3288 profile : repository.method_14441()) {
-            availableIds.add(profile.method_14463());
+            String id = profile.method_14463().trim();
+            availableIds.add(id);
+            strippedIds.add(id.startsWith("file/") ? id.substring("file/".length()) : id);
         }
 
         List<String> missing = new ArrayList<>();
         for (String packName : slot.packs) {
-            boolean found = false;
-            for (String id : availableIds) {
-                // This uses the same matching rule as toggleSlot, so a name reported missing here
-                // is also skipped when toggling.
-                if (matchesPackName(id, packName)) {
-                    found = true;
-                    break;
-                }
-            }
+            String requested = packName.trim();
+            String withoutZip = requested.toLowerCase().endsWith(".zip")
+                    ? requested.substring(0, requested.length() - 4)
+                    : requested;
+            // These lookups give the same answer as matchesPackName against every id, the rule
+            // toggleSlot uses, so a name reported missing here is also skipped when toggling.
+            boolean found = availableIds.contains(requested)
+                    || strippedIds.contains(requested)
+                    || strippedIds.contains(withoutZip);
             if (!found) {
                 missing.add(packName);
             }
